The single-shot locator hands back the newest last known fix whatever its age. If the phone last had a fix hours or days ago somewhere else, the address screen is filled with that stale place, and no fresh update is ever requested. Callers need a way to set how old a cached fix may be before it is ignored and live GPS/network updates are requested instead. Without a setting, behaviour must stay exactly as today, so existing callers are unaffected. The option should be settable before calling startLocation and apply to each following call.

Today startLocation collects the enabled GPS and network providers and asks each for getLastKnownLocation. It keeps the one with the larger getTime, GPS winning a tie. If any cached fix exists it goes straight to onFix and the method returns without ever registering the listener. The comment there says it plainly: the cached fix is used whatever its age. Only when both providers have no cached fix at all does it request updates every 1000 ms on the main looper.

The weakness is that a last known location can be arbitrarily old. The platform keeps it across long stretches without any fix. For an address picker that means the user can be shown the city they were in last week, with no retry, because the early return skips the live path entirely. The cause is that nothing compares the fix's timestamp with the current time.

I want an opt-in maximum age. A new field holds the limit in milliseconds. It defaults to a negative value meaning "no limit", so a helper built with the constructor and started with startLocation behaves exactly as it does now, which is what the existing caller relies on. A public setter lets a caller choose a limit before starting. Zero is a special case meaning "never use a cached fix, always ask for live updates", which is a reasonable thing for a caller to want and falls out of the same option.

Where to apply the check matters. I considered filtering inside the loop, skipping each stale candidate before comparing times. But the loop already picks the newest fix by getTime, and the age is computed from the same getTime, so the newest fix is also the least old one. If the newest is too old, every candidate is too old. So it is enough to test the chosen fix once, after the loop, and drop it to null when stale. Then the existing "if (last != null)" branch and the request loop below it work unchanged: a fresh enough fix is delivered through onFix as before, a stale one leads to requestLocationUpdates on every enabled provider exactly as when there is no cache. The SecurityException handling stays around both paths since the check sits inside the same try.

For the age I use System.currentTimeMillis() minus location.getTime(). getTime is wall-clock UTC milliseconds, so the two are comparable. An elapsed-realtime comparison would be immune to clock changes, but it needs a newer API level than anything this file currently relies on, and getTime is already what the selection uses, so staying with it keeps the two decisions consistent. The condition is a strict greater-than against the limit: a fix exactly at the limit is still accepted. If the clock was set back and a fix appears to lie in the future, its age is negative and it counts as fresh unless the limit is zero; I would rather not throw away a fix over clock skew.

Worked example with a limit of 120000 ms and the current time T. GPS has a cached fix at T−300000 and network one at T−60000. Today the network fix wins on getTime and is delivered. With the new lines the network fix still wins, its age is 60000, which is not greater than 120000, so it is delivered the same way. Now suppose network has no cached fix and only the GPS one at T−300000 exists. Today that five-minute-old fix is delivered immediately. With the new lines its age 300000 exceeds 120000, last becomes null, and the listener is registered on both providers; the first live update goes through onFix as usual.

Without any setter call the limit is negative, the staleness helper returns false at once, and both examples behave as they do today, including the week-old case. That is deliberate: changing the default would change what the current address screen gets, and the task asks for an option, not a new policy.

Other places to keep true: the class javadoc says "the newest last known fix if any", which becomes incomplete, so I extend it to mention the age limit. The comment before the cached branch claims any age is accepted, which is false once a limit is set, so it is rewritten. The header comment's "either hands the newest cached fix to onFix or registers a listener" still holds. The new field is read only in startLocation on the caller's thread, not in the listener or the worker thread, so it needs no synchronization beyond what callers already do when configuring before starting.

One consequence worth stating: when a stale fix is rejected and no provider ever reports, the caller waits just as it would today when there is no cache at all, since there is still no timeout. That is an existing property of the update path, not something this option introduces, and I leave it alone.

A test should pin down that with no limit a very old cached fix is delivered directly and no updates are requested; that with a limit a fix younger than it is delivered and no updates requested; that a fix older than the limit causes requestLocationUpdates on each enabled provider and no immediate onLocation; that a limit of zero always requests updates even for a fix stamped just now; and that a fix exactly at the limit is accepted.

@@ -25,6 +25,8 @@
 /**
  * 单次定位 on Android's LocationManager (GPS and network): the newest last known fix if any,
  * else the first update; the address is filled by Geocoder. Callbacks come on a worker thread.
+ * By default a last known fix is used whatever its age; setMaxCachedAge limits how old it may be
+ * before it is ignored and live updates are requested instead.
  */
 public class LocationHelper {
 
@@ -42,6 +44,11 @@
      * call can deliver again.
      */
     private boolean located;
+    /**
+     * How old, in milliseconds, a last known fix may be and still be used. Negative means no limit
+     * (the default), 0 means a last known fix is never used.
+     */
+    private long maxCachedAgeMs = -1;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -65,6 +72,15 @@
     public LocationHelper(Context context) {
         this.context = context.getApplicationContext();
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be delivered. A fix older
+     * than this is ignored and live updates are requested instead. A negative value removes the
+     * limit, 0 always requests live updates. Applies to the following startLocation calls.
+     */
+    public void setMaxCachedAge(long maxAgeMs) {
+        this.maxCachedAgeMs = maxAgeMs;
     }
 
     /**
@@ -94,7 +110,12 @@
                     last = location;
                 }
             }
-            // A cached fix is used whatever its age, and then no updates are requested at all.
+            // The newest cached fix is also the least old one, so if it is older than the allowed
+            // age every cached fix is, and updates are requested as if there were none.
+            if (last != null && isStale(last)) {
+                last = null;
+            }
+            // A cached fix within the allowed age is used, and then no updates are requested at all.
             if (last != null) {
                 onFix(last);
                 return;
@@ -131,6 +152,20 @@
         }).start();
     }
 
+    /**
+     * A fix is stale when a limit is set and its age by getTime is greater than the limit. A fix
+     * that appears to lie in the future counts as fresh unless the limit is 0.
+     */
+    private boolean isStale(Location location) {
+        if (maxCachedAgeMs < 0) {
+            return false;
+        }
+        if (maxCachedAgeMs == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() > maxCachedAgeMs;
+    }
+
     private BDLocation toBDLocation(Location location) {
         BDLocation bdLocation = new BDLocation();
         bdLocation.setLatitude(location.getLatitude());
